The color bar always shows the same built-in strip of 13 colors, and screens that want a different or shorter palette have no way to supply one. Callers should be able to hand the bar their own list of colors, read back the list currently shown, and go back to the built-in list. When the list changes, the bar should keep the current selection if it is still offered, and otherwise fall back to the first color. The strip and thumb should stay correct with no second layout pass. A one-color palette should still draw with rounded ends.

The bar keeps its palette in a `private final int[] colors` array initialised inline with 13 fixed values. Everything else in the class is written against `colors.length` rather than the number 13. `onMeasure` splits an exact width by it. `onSizeChanged` recomputes `cellWidth = w / colors.length`. `setColor` walks the right edges of `colors.length` cells, and `onDraw` loops over the array. So the only thing tying the view to one palette is that the field is final and nothing assigns it. The header comment also still says "13 fixed color cells". That is the gap: a screen that wants, say, five brand colors has to copy the whole view.

I want three public operations. `setColors(int[])` replaces the palette, `getColors()` returns what is shown, and `resetColors()` restores the built-in list. The built-in values move into a `private static final int[] DEFAULT_COLORS`. The instance field becomes a non-final `colors` that starts as a clone of it. `selectedColor` is initialised from `colors[0]` a few lines after the field, so the declaration order still works. Cloning on the way in and on the way out matters. If the view stored the caller's array, later writes to it would silently change what is drawn without any relayout or redraw, and `getColors` would let callers do the same.

An empty array cannot be accepted. `onSizeChanged` and `onMeasure` divide by `colors.length`, and `selectedColor` must always be some entry of the palette. `setColors` therefore throws `IllegalArgumentException` for a zero-length array, and the field comment states the invariant of at least one color.

The harder part is keeping the geometry consistent when the palette changes after layout. The obvious move is to call `requestLayout()` and let `onSizeChanged` redo `cellWidth`. But with an exact width the size does not change, so `onSizeChanged` never runs and `cellWidth` would stay at the old per-cell width. Touches would then map to the wrong cells. `setColors` therefore recomputes `cellWidth = getWidth() / colors.length` itself whenever the view already has a width. It then requests a layout for the wrap_content case and invalidates.

Selection has to survive the swap. I add a small `indexOfColor` lookup that returns the cell index or -1. If the current `selectedColor` is in the new palette, it stays selected. If not, the first color becomes selected, which is what a fresh view starts with. The thumb then jumps to the center of that cell, `index * cellWidth + cellWidth / 2`, the same formula `setSelectColor` uses. If `thumbX` is still -1 the view has not been placed yet. In that case only the selection changes, and `onSizeChanged` positions the thumb on first layout exactly as it does today.

I do not call `OnSelectColorListener` from `setColors`, even when the fallback changes the selection. `setSelectColor` never notifies either. The listener fires only from `setColor`, the touch path, so that dragging within a cell does not repeat it. Programmatic changes are the caller's own, and the caller can read `getSelectColor()` afterwards. I state this in the javadoc so nobody expects a callback.

With the lookup in place, `setSelectColor` and `onSizeChanged` can use it instead of each running their own loop over `colors`. Now that the palette can change, I want one definition of "where is this color". Neither method changes behavior. `setSelectColor` still ignores colors it cannot find, still moves the thumb only when `thumbX != -1`, and still invalidates. `onSizeChanged` still places the thumb when it is -1 and otherwise scales it by `w / (float) oldw` when `oldw != 0`. The nested `else { if ... }` collapses into `else if`. The Chinese comment and the scaling example stay. The javadoc of `setSelectColor` changes "the table" to "the current palette".

For the wrap_content path, `onMeasure` computes `Math.min(widthSize, cellWidth * colors.length)` with the current `cellWidth`. Because `setColors` has already set `cellWidth` to the old width divided by the new count, the product is roughly the old width. So a wrap_content bar keeps about its width and its cells get wider or narrower. That seems the least surprising result. If a later measure does change the width, the existing ratio scaling in `onSizeChanged` moves the thumb. A thumb at `index*old + old/2` scaled by `w/oldw` lands near `index*new + new/2`, so it stays over its cell within rounding. I only touch the `onMeasure` comment, where the "260 px / 13" example now has to say it refers to the default palette.

Drawing needs one fix. The end-cell code in `onDraw` draws a rounded rect and then a plain rect over the inner half. For `i == 0` it squares off the right half, and for the last index it squares off the left half. With a one-color palette, index 0 is also the last index, but the first branch wins. It squares the right side, so the single cell would be rounded on the left only. I add a leading branch for `colors.length == 1` that draws just the rounded rect, so both ends stay rounded. The comment above the branch gets a sentence about this. With two or more colors the branches behave exactly as now.

A worked example, assuming an exact width of 260 px. With the default 13 colors `cellWidth` is 20. Selecting `0xFFFFBB48` (index 2) puts the thumb at 2*20+10 = 50. Today there is no other state. Under the new code, `setColors` with five colors where `0xFFFFBB48` is at index 1 sets `cellWidth` to 260/5 = 52 and moves the thumb to 52+26 = 78, and the selection stays `0xFFFFBB48`. A later touch at x 130 walks the edges 52, 104, 156 and selects index 2 of the new palette. If the new palette lacks `0xFFFFBB48`, the selection becomes the new first color and the thumb goes to 26. `minX` and `maxX` come from the measured width and the thumb width, not from the palette, so they stay valid.

A second example is a single color on the same 260 px bar. `cellWidth` becomes 260, and the whole strip is one rounded bar. Every touch between `minX` and `maxX` stops at the first edge, 260, so `setColor` never changes the selection and the listener never fires. That is correct for a palette with nothing else to choose.

Existing callers are unaffected. The edit-text screen calls `getSelectColor`, `setSelectColor` with a stored color, and `setOnSelectColorListener`, and never touches the palette. It keeps the default 13 colors in the same order, and the default selection is still the first one. Probably no other code reads `colors` directly since it is private.

A test should pin down several things. `setColors` copies its input, so mutating the passed array afterwards does not change `getColors()`. `getColors()` returns a copy. An empty array throws. A kept selection stays and a missing one falls back to the first entry. After layout with an exact width, `cellWidth` and the thumb center follow the new count without another `onSizeChanged`. `resetColors()` restores the 13 defaults.

@@ -1,10 +1,12 @@
 /*
- * A horizontal color picker: a strip of 13 fixed color cells with a draggable thumb filled with
- * the selected color. Measuring sets the cell width, the thumb's x limits and the center line.
+ * A horizontal color picker: a strip of color cells (13 built-in colors unless setColors supplies
+ * another palette) with a draggable thumb filled with the selected color. Measuring sets the cell
+ * width, the thumb's x limits and the center line.
  * onSizeChanged places the thumb over the selected color's cell, or rescales its x when the width
  * changes. Touch down and move put the thumb under the finger, clamped to minX..maxX. setColor
  * then maps that x to a cell and notifies OnSelectColorListener when the color changes.
- * setSelectColor works the other way, moving the thumb to a given color's cell.
+ * setSelectColor works the other way, moving the thumb to a given color's cell. setColors swaps
+ * the palette and re-splits the current width among the new cells.
  */
 package com.soltera.pomaquy.gifcam.view;
 
@@ -28,11 +30,16 @@
     private final String tag = "ColorSeekBar";
 
     /**
+     * Palette shown until setColors replaces it, left to right on screen.
+     */
+    private static final int[] DEFAULT_COLORS = {0xFFFFFFFF, 0xFFF5330F, 0xFFFFBB48, 0xFFFFEB00, 0xFFC2FF2F, 0xFF03B10A, 0xFF25D2FF, 0xFF187BFE,
+            0xFF0091C8, 0xFF945AFC, 0xFFFF99FF, 0xFFFD6991, 0xFFF925BC};
+
+    /**
      * Array order is the left-to-right order on screen: index i covers x from i*cellWidth up to
-     * (i+1)*cellWidth.
-     */
-    private final int[] colors = {0xFFFFFFFF, 0xFFF5330F, 0xFFFFBB48, 0xFFFFEB00, 0xFFC2FF2F, 0xFF03B10A, 0xFF25D2FF, 0xFF187BFE,
-            0xFF0091C8, 0xFF945AFC, 0xFFFF99FF, 0xFFFD6991, 0xFFF925BC};
+     * (i+1)*cellWidth. Always holds at least one color; setColors stores a private copy here.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
     private int barHeight; //拖动条高度
     private int cellWidth; //每个颜色方块宽度
     private Paint paint;
@@ -75,21 +82,76 @@
     }
 
     /**
-     * Colors not in the table are ignored. Before the first layout only selectedColor changes and
-     * onSizeChanged places the thumb later. After that the thumb jumps to the cell center, e.g.
-     * index 2 with 20 px cells gives 2*20+10 = 50.
+     * Colors not in the current palette are ignored. Before the first layout only selectedColor
+     * changes and onSizeChanged places the thumb later. After that the thumb jumps to the cell
+     * center, e.g. index 2 with 20 px cells gives 2*20+10 = 50.
      */
     public void setSelectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return;
+        }
+        if (thumbX != -1) {
+            thumbX = index * cellWidth + cellWidth / 2;
+        }
+        selectedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the palette with a copy of the given colors, left to right on screen. The selected
+     * color is kept when the new palette contains it; otherwise the first new color is selected.
+     * Like setSelectColor, this does not call OnSelectColorListener. After layout the current
+     * width is split among the new cells at once, e.g. 260 px and 5 colors give 52 px cells, and
+     * the thumb moves to the selected cell's center.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public void setColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+        int index = indexOfColor(selectedColor);
+        if (index == -1) {
+            index = 0;
+            selectedColor = this.colors[0];
+        }
+        // An exact width does not change, so onSizeChanged would not run to re-split it.
+        if (getWidth() > 0) {
+            cellWidth = getWidth() / this.colors.length;
+        }
+        if (thumbX != -1) {
+            thumbX = index * cellWidth + cellWidth / 2;
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the built-in 13-color palette, with the same selection rules as setColors.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Returns a copy of the palette currently shown, left to right on screen.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns the cell index of the given color in the current palette, or -1 if it is not there.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                if (thumbX != -1) {
-                    thumbX = i * cellWidth + cellWidth / 2;
-                }
-                selectedColor = color;
-                postInvalidate();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,8 +192,12 @@
             Rect cellRect;
             RectF rectF;
             // End cells get rounded outer corners: a rounded rect is drawn, then a plain rect over
-            // its inner half squares off the side that meets the neighbouring cell.
-            if (i == 0) { //最左边
+            // its inner half squares off the side that meets the neighbouring cell. A one-color
+            // palette has no neighbour, so its single cell stays rounded on both ends.
+            if (colors.length == 1) { //只有一个颜色：两端圆角
+                rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else if (i == 0) { //最左边
                 rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
                 canvas.drawRoundRect(rectF, radius, radius, paint); //整个颜色方块（圆角）
                 cellRect = new Rect(rect);
@@ -180,8 +246,8 @@
         int finalWidth = widthSize, finalHeight = heightSize;
         int thumbWidth = this.thumbWidth;
         int thumbHeight = this.thumbHeight;
-        // An exact width is split evenly, e.g. 260 px / 13 = 20 px cells; integer division can
-        // leave a few pixels unused at the right end.
+        // An exact width is split evenly, e.g. 260 px / 13 default colors = 20 px cells; integer
+        // division can leave a few pixels unused at the right end.
         if (widthMode == MeasureSpec.EXACTLY) { //精确宽度：方块平分宽度
             cellWidth = widthSize / colors.length;
         } else if (widthSize > 0) { //有宽度上限：取较小值
@@ -220,19 +286,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the cells from the final width, overriding what onMeasure chose.
         cellWidth = w / colors.length;
-        for (int i = 0; i < colors.length; i++) {
-            if (selectedColor == colors[i]) {
-                if (thumbX == -1) {
-                    thumbX = i * cellWidth + cellWidth / 2;
-                } else {
-                    if (oldw != 0) //按新旧宽度比例调整拖动块位置
-                    {
-                        // Scales the x by the width ratio, e.g. thumbX 100 going from 200 to 300
-                        // px becomes 150.
-                        thumbX = (int) (w / (float) oldw * thumbX);
-                    }
-                }
-                break;
+        int index = indexOfColor(selectedColor);
+        if (index != -1) {
+            if (thumbX == -1) {
+                thumbX = index * cellWidth + cellWidth / 2;
+            } else if (oldw != 0) { //按新旧宽度比例调整拖动块位置
+                // Scales the x by the width ratio, e.g. thumbX 100 going from 200 to 300
+                // px becomes 150.
+                thumbX = (int) (w / (float) oldw * thumbX);
             }
         }
     }
